The printer-tag tests cover a narrow slice. Connect records are parsed for each version, but only from tags that carry the WIFI_ON status, and only from the message object the stub builds, never from serialized bytes. Header detection on printer tags is checked once: a version 1 tag with the WIFI_WFD_ON status and no PIN. A fault that shows up only for the other status, for later versions, or after a trip through raw bytes would go unnoticed. The wanted outcome is that every connect version is checked with both printer statuses, parsed both directly and from its bytes, and detected as an active printer tag in every case.

Today the connect test loops the version from 1 to 3 and builds one tag per version with PrinterTag.message(PrinterTag.WIFI_ON, version, ...). It parses that NdefMessage object directly and checks four things: the record class, the model name, the full toString text including the version-dependent pin, and that the first byte of the status record equals PrinterTag.WIFI_ON. That makes three parses in total, all with one status and all on the in-memory object.

The header test checks one printer tag, built with PrinterTag.WIFI_WFD_ON, version 1 and a null PIN. It asserts that the header read from its bytes reports DATA_TYPE_ACTIVE. So each of the two statuses is used in exactly one test, and neither test crosses them with the other test's inputs.

That leaves two real gaps. First, the status record check cannot tell whether the parser returns the status carried on the tag or a fixed value that happens to match WIFI_ON. Only one status value ever reaches that assertion. Second, the phone-message test takes care to go through toByteArray and back, because parsing the freshly built objects can hide serialization faults. The printer-tag parsing skips that step. It is the path a real tag read takes, and nothing exercises it for connect or status records.

I want to cross the inputs instead of adding more single cases. I will add one class-level byte array holding the two statuses, WIFI_ON and WIFI_WFD_ON, so both printer-tag tests iterate the same list. A byte array is safe here. The existing assertion compares PrinterTag.WIFI_ON with a byte from getPrinterStatus(), and it only passes if the constant lies in the byte range. The constants are also passed straight to PrinterTag.message. Whatever parameter type that method takes, a byte argument reaches it unchanged or by widening.

For the bytes path, I will add a small private helper that serializes an NdefMessage with toByteArray, wraps the result in a new NdefMessage, and hands it to createSamsungNdefMessage. That is the same pattern the phone test writes inline. Because the NdefMessage byte constructor declares a checked exception, the helper and the connect test will declare throws Exception, as the phone and writer tests already do. I leave the phone test's own inline round trip alone. It also needs the intermediate NdefMessage for its header check, and rewriting it would not add any coverage.

In the connect test, the loop gains an outer loop over the statuses. For each status and version, the tag is built once. The same four assertions then run against two parsed messages: the one from the object and the one from the helper. Building the tag once matters. Both parses then see exactly the same input, so any difference between them can only come from serialization. The status assertion compares against the loop's status instead of the hard-coded WIFI_ON, which is what finally gives that check teeth.

One alternative the code suggests is to split this into a second test method per status, copying the body. That would duplicate the pin comment and the class array, and the two copies would drift apart. Another alternative is a parameterized runner. That would bring in a new runner dependency alongside the Robolectric runner this class already uses, which is more than the gap warrants. Nested loops match the style the class already uses for versions.

The header test keeps its foreign-message checks and its original WIFI_WFD_ON, version 1, null-PIN assertion unchanged. After it, I will loop both statuses over versions 1 to 3 and require DATA_TYPE_ACTIVE for each. These tags carry the PIN "12345670", the same one the connect test uses for every version, so no untested input reaches the stub. I leave null PINs on versions 2 and 3 out on purpose. I do not know that the stub accepts them, and a failure there would be about the stub rather than the header check. Each assertion carries a message naming the status and version, so a failure inside the loop points to its case.

Here is one concrete example. For status WIFI_WFD_ON and version 2, nothing is checked at present. Afterwards, both parses must yield NFCMPConnectV2 with the text "NFCMPConnectV2 [modelName=Model 2, macAddress=02:1a:2b:3c:4d:5e, pin=12345670]". Both must have a status byte equal to WIFI_WFD_ON, and the header must report the active data type. For status WIFI_ON and version 1, the present expectation stands exactly as it is, including pin=null. It is now also required of the reparsed message.

The counts follow from the loops. The connect test goes from three parses to two statuses times three versions times two paths, which is twelve. The header test goes from one printer tag to one plus six. Every existing assertion is kept with the same expected values. The only widening is the status comparison, which now uses the status each tag was built with. For the WIFI_ON iterations, that is the same constant as before.

The edge case to watch is version 1. Its toString prints pin=null even though the tag is given a PIN. The existing conditional on version == 1 already handles that, and it applies unchanged to both parse paths, so the reparsed version 1 record must also drop the PIN. The comment above that check stays true. The comment at the top of the class describes the connect check only as "the class each connect-record version parses to", so I will extend it to mention both statuses and both the built and serialized forms. That way the summary still matches what the class tests. The writer test and the utilities test are unrelated to printer-tag parsing, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the NFC library under Robolectric. It builds phone-side messages, serializes and re-parses
  * them, checks how headers are detected on foreign tags and on printer tags, and checks the class
- * each connect-record version parses to. It also covers the utilities' empty inputs and the
+ * each connect-record version parses to, for both printer statuses and both from the built message
+ * and from its serialized bytes. It also covers the utilities' empty inputs and the
  * tag-writer's error codes. PrinterTag supplies printer tag messages, and ShadowNdef supplies fake
  * tags that carry them.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcLibTest {
+
+	// The printer statuses every printer-tag check is run with.
+	private static final byte[] STATUSES = { PrinterTag.WIFI_ON, PrinterTag.WIFI_WFD_ON };
 
 	@Test
 	public void phoneMessageReadsBackWithItsFields() throws Exception {
@@ -78,24 +82,39 @@
 		NdefMessage printer = PrinterTag.message(PrinterTag.WIFI_WFD_ON, 1, "M", "02:00:00:00:00:01", null);
 		assertEquals(DataType.DATA_TYPE_ACTIVE.getDataTypeValue(),
 				SamsungNFCHeader.CreateSamsungHeader(printer.toByteArray(), true).getDataType());
+		// Every status and every connect version must still be detected as an active printer tag.
+		for (byte status : STATUSES) {
+			for (int version = 1; version <= 3; version++) {
+				NdefMessage tag = PrinterTag.message(status, version, "M", "02:00:00:00:00:01", "12345670");
+				assertEquals("status " + status + ", version " + version,
+						DataType.DATA_TYPE_ACTIVE.getDataTypeValue(),
+						SamsungNFCHeader.CreateSamsungHeader(tag.toByteArray(), true).getDataType());
+			}
+		}
 	}
 
 	@Test
-	public void eachConnectVersionParsesToItsClass() {
+	public void eachConnectVersionParsesToItsClass() throws Exception {
 		Class<?>[] classes = { NFCMPConnectV1.class, NFCMPConnectV2.class, NFCMPConnectV3.class };
-		// Versions run from 1 to 3, and version-1 picks the expected class from the array.
-		for (int version = 1; version <= 3; version++) {
-			SamsungNdefMessage parsed = SamsungNdefMessage.createSamsungNdefMessage(
-					PrinterTag.message(PrinterTag.WIFI_ON, version, "Model " + version, "02:1a:2b:3c:4d:5e", "12345670"));
-			INFCRecord connect = parsed.getRecord(RecordType.MOBILE_PRINT_CONNECT);
-			assertEquals(classes[version - 1], connect.getClass());
-			assertEquals("Model " + version, new String(((NFCMPConnect) connect).getModelName()));
-			// Every tag is given a PIN, yet version 1 prints pin=null, so only the V2 and V3
-			// records keep it.
-			assertEquals(classes[version - 1].getSimpleName() + " [modelName=Model " + version
-					+ ", macAddress=02:1a:2b:3c:4d:5e, pin=" + (version == 1 ? "null" : "12345670") + "]", connect.toString());
-			// The status record's first byte must be the status the tag was built with.
-			assertEquals(PrinterTag.WIFI_ON, ((NFCPrinterStatusRecord) parsed.getRecord(RecordType.PRINTER_STATUS)).getPrinterStatus()[0]);
+		// Every status is tried with every version. Each tag is built once and parsed both as built
+		// and from its serialized bytes, so the two parses see exactly the same input.
+		for (byte status : STATUSES) {
+			// Versions run from 1 to 3, and version-1 picks the expected class from the array.
+			for (int version = 1; version <= 3; version++) {
+				NdefMessage tag = PrinterTag.message(status, version, "Model " + version, "02:1a:2b:3c:4d:5e", "12345670");
+				for (SamsungNdefMessage parsed : new SamsungNdefMessage[] {
+						SamsungNdefMessage.createSamsungNdefMessage(tag), reparse(tag) }) {
+					INFCRecord connect = parsed.getRecord(RecordType.MOBILE_PRINT_CONNECT);
+					assertEquals(classes[version - 1], connect.getClass());
+					assertEquals("Model " + version, new String(((NFCMPConnect) connect).getModelName()));
+					// Every tag is given a PIN, yet version 1 prints pin=null, so only the V2 and V3
+					// records keep it.
+					assertEquals(classes[version - 1].getSimpleName() + " [modelName=Model " + version
+							+ ", macAddress=02:1a:2b:3c:4d:5e, pin=" + (version == 1 ? "null" : "12345670") + "]", connect.toString());
+					// The status record's first byte must be the status the tag was built with.
+					assertEquals(status, ((NFCPrinterStatusRecord) parsed.getRecord(RecordType.PRINTER_STATUS)).getPrinterStatus()[0]);
+				}
+			}
 		}
 	}
 
@@ -122,4 +141,9 @@
 		assertEquals(NFCWriteTag.ERR_TAG_TOO_SMALL, NFCWriteTag.writeTag(big,
 				ShadowNdef.tagIntent(message.getNdefMessage()).<android.nfc.Tag>getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG)));
 	}
+
+	// Serializes the message and parses the bytes back, so a check sees only what a tag read would.
+	private static SamsungNdefMessage reparse(NdefMessage message) throws Exception {
+		return SamsungNdefMessage.createSamsungNdefMessage(new NdefMessage(message.toByteArray()));
+	}
 }
